The live room page re-runs its whole composable whenever any single value changes. A new like count, viewer count, follow status or pop product makes the header, the entrance list, the product popup, the bottom bar and the dialog section all run again, even though only one of them shows the value. In a busy room this is wasted work on top of live video.

An update to one of these values should only touch the parts of the page that show it. The entrance list can stay as it is. What the page shows and how it reacts to taps must not change.

`LiveRoomContent` calls `observeAsState()` on nearly every LiveData of the view model at its top and reads the resulting `.value` properties further down. Where an observation is declared costs nothing by itself. What matters to Compose is where the `State` is read, because the restartable scope that encloses the read is the one that gets invalidated.

Here almost all of those reads sit directly inside the nested `Box` and `Column` lambdas. These layouts are inline composables, so their content lambdas do not form restart scopes of their own. A read of `likeCount.value` in the arguments of `BottomArea` therefore counts as a read by `LiveRoomContent` itself. The indentation suggests separate sections, but for recomposition there is only one large scope.

Take a like count that goes from "12" to "13". Under the present code this invalidates `LiveRoomContent`, so its body runs again: the `TopArea` arguments are rebuilt, `entrances` is read again, the `AndroidView` call for the pop product is evaluated again, and so are the conditions in front of the dialogs. Only `BottomArea` has anything new to draw. With the bottom bar in its own composable, the same step from "12" to "13" invalidates only that composable, and none of the other sections run.

The viewer count behaves the same way. When `totalPeople` changes from "100" to "101", the only visible result is the `eyeCount` of `TopArea`, yet the bottom bar and the product popup are evaluated as well. After the change only the header section runs. These two counts probably change most often in a lively room, so they are the cases that matter most.

Some callees may skip their own bodies when their arguments are equal, but I do not want to rely on that. Many arguments are lambdas that capture the fragment or the view model, and whether the Compose compiler remembers such lambdas depends on its version and settings. Narrowing the scope of each read works in either case, because the unrelated calls are never reached.

The direct remedy is to give each section its own private composable that observes what it draws. I add `RoomTopArea`, `RoomPopProduct`, `RoomBottomArea` and `LiveRoomDialogs`. Each one is a normal function returning `Unit` and not inline, so each has its own restart scope. They stay members of the fragment because they need `viewModel`, `liveId`, `requireContext()` and `requireActivity()`, and passing all of these to top-level functions would only lengthen the signatures.

An alternative is to keep all observations at the top and pass the `State` objects down. That would narrow the reads equally well, but the signatures would grow to four or more state parameters and the top of `LiveRoomContent` would remain a long list of values it does not use. Wrapping each read in a lambda parameter is another option, but it would require changing `TopArea` and `BottomArea`, which are defined elsewhere. Observing inside the section keeps each value next to its use.

`bullet` is the exception, and I pass it to the bottom bar as a `State<String?>`. It remains observed in `LiveRoomContent`, next to `bulletText` and `inputVisible`, because it feeds the comment input there as well. Passing the `State` and not its current string also keeps `onSend` exact: the callback reads `bullet.value` at the moment of sending, as it does now, and not a string captured at the last composition. `inputVisible` is passed as a `MutableState<Boolean>` for a similar reason, since the bottom bar both reads it and writes it through `onVisibilityChange`.

The dialog flags stay hoisted in `LiveRoomContent`. The header sets `personDialog` and the bottom bar sets `moreDialog` and `giftDialog`, so the flags need a common owner. The sections receive plain callbacks such as `onClickHead` and `onMore` and do not know that a dialog is behind them. `LiveRoomDialogs` receives the flags together with `loadState`, and it observes `liveUser`, `userSelf`, `follow` and `audiences` for itself. Opening a dialog then invalidates the dialog section and leaves the room behind it alone.

Observing `audiences` in both the header and the dialogs means two observers on one LiveData. That is harmless, because `observeAsState()` starts from the LiveData's current value and both observers follow the same lifecycle. There is no frame in which the header has a list and `DialogLivePerson` starts from null just because its observation begins in another function. The same holds for `liveUser` and `follow`.

The null handling moves along unchanged. A null `totalPeople` still gives an `eyeCount` of "", a null `likeCount` or `productListCount` still gives "", and `banned.value == true` still evaluates to false for null, so commenting remains enabled until a ban is known. The reversed order of the follow arguments, `viewModel.follow(type, userId)`, moves together with its comment, because it would be easy to break by tidying it.

The product popup deserves the most care. At present its `update` lambda probably runs more often than the product changes, since any recomposition of the room may hand `AndroidView` a new lambda. Afterwards it runs mainly when `popProductInfo` delivers a different value. If the view model mutates the same product object in place and posts it again, the state would see no difference, and unrelated recompositions may be hiding that today. I still have to check that stock updates post a new or unequal object.

I leave `entrances` where it is. Its list feeds a `LazyColumn` and probably changes rarely after the room has been entered, so a separate composable would gain little. Nothing changes for the rest of the program either: `LiveFragmentAdapter` still creates pages through `newInstance`, and `HxLiveActivity` still calls `onMessageReceived`, while everything I add is private.

A Compose test should count compositions per section. After posting a new like count, the bottom bar should have recomposed once while the header, the popup and the dialogs have not, and a new viewer count should touch only the header. Further tests should pin the behaviour that has to survive: tapping the audience area opens `DialogLivePerson` with the current list, sending a chat passes the pending bullet text, and a product posted while the page is visible reaches `updatePopupViewData`.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -219,17 +222,10 @@
         // change it, and the value 3 shows the offline view. Any other value shows neither.
         val loadState = remember { mutableIntStateOf(0) }
         val liveEnd = viewModel.liveEnd.observeAsState()
-        val liveUser = viewModel.liveUser.observeAsState()
-        val userSelf = viewModel.userSelf.observeAsState()
-        val follow = viewModel.follow.observeAsState()
-        val audiences = viewModel.audiences.observeAsState()
-        val totalPeople = viewModel.totalPeople.observeAsState()
-        val likeCount = viewModel.likeCount.observeAsState()
-        val productCount = viewModel.productListCount.observeAsState()
-        val showShop = viewModel.showShop.observeAsState()
-        val banned = viewModel.userBanned.observeAsState()
+        // Only values that this function reads itself are observed here. The header, the pop
+        // product, the bottom bar and the dialogs observe what they draw in their own functions,
+        // so that a new like or viewer count does not recompose the whole room.
         val entrances = viewModel.entranceLiveData.observeAsState()
-        val popProduct = viewModel.popProductInfo.observeAsState()
         val bullet = viewModel.bullet.observeAsState()
         val bulletText = remember { mutableStateOf("") }
         val inputVisible = remember { mutableStateOf(false) }
@@ -263,39 +259,14 @@
             }
             Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
                 Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                    // The view model takes its follow arguments as (type, userId), the reverse of
-                    // the order TopArea's callback gives them.
-                    TopArea(
-                        isFollowed = follow.value,
-                        user = liveUser.value,
-                        audiences = audiences.value,
-                        eyeCount = totalPeople.value ?: "",
-                        onClickHead = { personDialog.value = true },
-                        onClickLiveHead = {
-                            liveUser.value?.let { LifeUserCenterActivity.start(requireContext(), it.userId, "live") }
-                        },
-                        onFinish = { requireActivity().finish() },
-                        onFollow = { userId, type -> viewModel.follow(type, userId) }
-                    )
+                    RoomTopArea(onClickHead = { personDialog.value = true })
                 }
                 val list = entrances.value.orEmpty()
                 LazyColumn(modifier = Modifier.padding(start = 12.dp)) {
                     items(list.size) { index -> ItemsContent(list, this@HXLiveFragment)(this, index) }
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                popProduct.value?.let { product ->
-                    val service = ServiceFactory.getCommodityService()
-                    // Without a commodity service, no product view is drawn. If the service
-                    // returns no view, an empty View takes its place, so AndroidView still has
-                    // something to host.
-                    if (service != null) {
-                        AndroidView(
-                            factory = { service.createCommodityPopupView(it) ?: View(it) },
-                            update = { view -> service.updatePopupViewData(view, product) },
-                            modifier = Modifier.padding(start = 12.dp)
-                        )
-                    }
-                }
+                RoomPopProduct()
                 // Each gesture over the chat area first runs disallowInterceptOnFirstDown with
                 // this fragment.
                 Box(
@@ -306,23 +277,7 @@
                 ) {
                     ChatMessagesList(viewModel.chatMessages) { }
                 }
-                // Commenting is disabled only when banned is exactly true, and the shop cart shows
-                // only when showShop is true. Null counts are shown as empty text, and each sent
-                // chat carries the pending bullet text.
-                BottomArea(
-                    isCommentDisabled = banned.value == true,
-                    likeCount = likeCount.value ?: "",
-                    count = productCount.value ?: "",
-                    showShopCar = showShop.value == true,
-                    visibilityInputText = bullet.value,
-                    isInputVisible = inputVisible.value,
-                    onVisibilityChange = { inputVisible.value = it },
-                    onMore = { moreDialog.value = true },
-                    onSend = { viewModel.sendChat(liveId, it, bullet.value) },
-                    onGift = { giftDialog.value = true },
-                    onLike = { viewModel.sendPerfer(liveId) },
-                    onShopCar = { LiveSDK.getMessageCallback()?.showShopWindow(liveId) }
-                )
+                RoomBottomArea(bullet, inputVisible, onMore = { moreDialog.value = true }, onGift = { giftDialog.value = true })
                 Spacer(modifier = Modifier.height(4.dp))
             }
             SvgaAnimationWithQueue(Modifier.fillMaxSize(), svgaQueueManager = viewModel.svgaQueueManager)
@@ -331,8 +286,95 @@
             }
         }
 
-        // The dialogs are composed outside the Box and appear while their remembered flag is true.
-        // Each dialog closes by resetting its flag.
+        // The dialogs are composed outside the Box.
+        LiveRoomDialogs(loadState, personDialog, giftDialog, moreDialog, reportDialog)
+    }
+
+    /** The header with the anchor, the viewers and the viewer count. */
+    @Composable
+    private fun RoomTopArea(onClickHead: () -> Unit) {
+        val liveUser = viewModel.liveUser.observeAsState()
+        val follow = viewModel.follow.observeAsState()
+        val audiences = viewModel.audiences.observeAsState()
+        val totalPeople = viewModel.totalPeople.observeAsState()
+        // The view model takes its follow arguments as (type, userId), the reverse of the order
+        // TopArea's callback gives them.
+        TopArea(
+            isFollowed = follow.value,
+            user = liveUser.value,
+            audiences = audiences.value,
+            eyeCount = totalPeople.value ?: "",
+            onClickHead = onClickHead,
+            onClickLiveHead = {
+                liveUser.value?.let { LifeUserCenterActivity.start(requireContext(), it.userId, "live") }
+            },
+            onFinish = { requireActivity().finish() },
+            onFollow = { userId, type -> viewModel.follow(type, userId) }
+        )
+    }
+
+    /** The pop-up product, drawn only while the view model holds one. */
+    @Composable
+    private fun RoomPopProduct() {
+        val popProduct = viewModel.popProductInfo.observeAsState()
+        popProduct.value?.let { product ->
+            val service = ServiceFactory.getCommodityService()
+            // Without a commodity service, no product view is drawn. If the service returns no
+            // view, an empty View takes its place, so AndroidView still has something to host.
+            if (service != null) {
+                AndroidView(
+                    factory = { service.createCommodityPopupView(it) ?: View(it) },
+                    update = { view -> service.updatePopupViewData(view, product) },
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        }
+    }
+
+    /** The bottom bar. It takes bullet as a State so that sending reads the latest text. */
+    @Composable
+    private fun RoomBottomArea(
+        bullet: State<String?>,
+        inputVisible: MutableState<Boolean>,
+        onMore: () -> Unit,
+        onGift: () -> Unit
+    ) {
+        val likeCount = viewModel.likeCount.observeAsState()
+        val productCount = viewModel.productListCount.observeAsState()
+        val showShop = viewModel.showShop.observeAsState()
+        val banned = viewModel.userBanned.observeAsState()
+        // Commenting is disabled only when banned is exactly true, and the shop cart shows only
+        // when showShop is true. Null counts are shown as empty text, and each sent chat carries
+        // the pending bullet text.
+        BottomArea(
+            isCommentDisabled = banned.value == true,
+            likeCount = likeCount.value ?: "",
+            count = productCount.value ?: "",
+            showShopCar = showShop.value == true,
+            visibilityInputText = bullet.value,
+            isInputVisible = inputVisible.value,
+            onVisibilityChange = { inputVisible.value = it },
+            onMore = onMore,
+            onSend = { viewModel.sendChat(liveId, it, bullet.value) },
+            onGift = onGift,
+            onLike = { viewModel.sendPerfer(liveId) },
+            onShopCar = { LiveSDK.getMessageCallback()?.showShopWindow(liveId) }
+        )
+    }
+
+    /** Each dialog appears while its flag is true and closes by resetting that flag. */
+    @Composable
+    private fun LiveRoomDialogs(
+        loadState: MutableIntState,
+        personDialog: MutableState<Boolean>,
+        giftDialog: MutableState<Boolean>,
+        moreDialog: MutableState<Boolean>,
+        reportDialog: MutableState<Boolean>
+    ) {
+        val liveUser = viewModel.liveUser.observeAsState()
+        val userSelf = viewModel.userSelf.observeAsState()
+        val follow = viewModel.follow.observeAsState()
+        val audiences = viewModel.audiences.observeAsState()
         if (personDialog.value) {
             DialogLivePerson(audiences.value, userSelf.value, { personDialog.value = false }) {
                 LifeUserCenterActivity.start(requireContext(), it.userId, "live")
